A constant in a GROUP BY list can keep the sort from being pushed to the foreign source, although nothing is sorted on it. Constants should have no say in that choice, and no sort should be placed above the input when there are no keys to sort by.

The loop in pushableSort walks every child of groupByList and casts each one to SQLQueryNode, whatever its type. A child for which isSupported(dataSource) is false sets result to false, and the method's own description adds that each text column needs the local sort to be compatible with the server's. A literal goes through the same tests as a real column. The ordering handed to createSort is probably built from the non-literal entries only, so a literal can veto a sort it never takes part in.

Take a list holding the text literal 'x' and an integer column, on a source that supports both but whose text collation differs from the local one. Today the literal fails the compatibility requirement, pushableSort returns false, and the plan probably falls back to hashing. With literals passed over, only the integer column is tested, the result stays true, and the sort can go to the source. A real text column in that position still blocks it.

Passing over literals makes a second case more frequent: a list of nothing but literals now always leaves result as it was on entering the loop. In the bNoHash branch, createSort is called unconditionally after aggrOrdering is merged into ordering, so with no aggregate keys the ordering has size 0 and a sort without keys lands above the input. I make that call depend on ordering.size() > 0 after the merge, so aggregate keys alone still produce a sort. The QEPGROUPBY plan is created either way. The same guard covers any other route into this branch with nothing to sort.

I could make createSort itself ignore an empty ordering, but checking the size at the call keeps that helper doing just what it is asked. The description of pushableSort also has to say that literals are exempt. Tests should pin down the mixed list above, a genuine text column with incompatible collation still returning false, a literal-only list giving QEPGROUPBY with no SQLSORT, and that same list with an ordered aggregate still getting its sort.

@@ -143,7 +143,11 @@
 			// then into aggregate order within each group.
 			ordering.merge(aggrOrdering);
 
-			createSort(factory, ordering, child);
+			// Without any keys, for example when grouping by literals only, all rows form one
+			// group in any order and the input needs no sort.
+			if (ordering.size() > 0) {
+				createSort(factory, ordering, child);
+			}
 
 			plan = planner.createPlan(QEPNodeTypeEnum.QEPGROUPBY);
 
@@ -214,7 +218,7 @@
 	 * Returns true only when the input is a foreign query block not already headed by a sort,
 	 * native SQL, SPARQL query or call. The source must also support sorting and every group-by
 	 * column. Each text column additionally needs the local sort to be compatible with the
-	 * server's.
+	 * server's. Literal entries are never sorted on and are therefore not checked.
 	 */
 	private boolean pushableSort(IExecutionEnvironment env, SQLGroupByList groupByList, IXQEQueryNode root) {
 		if (root.getType() != SQLNodeTypeEnum.SQLQUERYBLOCK || !((SQLQueryBlock) root).isForeign()) {
@@ -251,6 +255,13 @@
 				// decides the result.
 				for (int i = 0; i < groupByList.getNumberChildren() && result; i++) {
 					SQLQueryNode gColumn = (SQLQueryNode)groupByList.getChild(i);
+
+					// Literal group-by entries contribute no sort key, so neither their support
+					// nor their collation matters to the source.
+					if (gColumn.getType() == SQLNodeTypeEnum.SQLLITERAL) {
+						continue;
+					}
+
 					if (!gColumn.isSupported(dataSource)) {
 						result = false;
 					}
